getView works out what a table row says in the same pass that fills the row's views, so the text for a given position cannot be checked without a row view. The conversion from x value to age is also written out twice, once for preterm charts and once for the general case, and the two copies can drift apart. We want a row's three texts to be available for a position without any view, with the age rule stated once. Rows must look exactly as they do now, including preterm weight-for-height rows, which show an age. The age abbreviation preference need only be read for rows that show an age.

getView currently does two jobs in one body. It obtains a row and its holder, which it keeps in view.tag, and it then works through the series in data to decide title, subtitle and value. Only at the very end do those three strings reach holder.titleView, holder.subtitleView and holder.valueView. The strings exist only as locals of getView, so the only way to learn what a row says is to have a view built and read its text back.

That matters because the text carries the rules of this table. Whether a row shows an age or a height, and which day the age is counted from, are decisions about data, and a mistake in them is a wrong statement about a child. A check of those rules should not need a layout, and a change to them should not have to be read alongside view handling.

The second weakness is the age itself. The PRETERM branch and the final else both call DateFormats.formatAge with record.date moved back by Math.round(submissionDate * 30.4375) days, then record.date, then maxAbbrev. They differ only in line breaks. The comment in the first branch even says that the final branch uses the same conversion, which admits the duplication without removing it. Anyone who adjusts the factor or the rounding has to remember both places.

I split at the point where the strings are complete. A function, rowTexts, takes a position and returns a small value, RowTexts, that holds the three strings. getView asks for it once, copies the strings to the holder, picks the row color and returns the view. The row color stays in getView because it depends only on position and the two given colors and is not part of what the row says.

I considered moving the setters and the computation together into a binding helper. That would shorten getView, but the strings would still be reachable only through a holder with TextView fields, so the main problem would remain. I also considered a formatter in its own file. It would need the series, the settings and the view model passed to it, which is a lot of plumbing for logic that has this adapter as its natural owner.

RowTexts is a data class, so a test can compare a whole row with one expected value instead of three separate assertions. Both it and rowTexts are internal: code in the same module, including its tests, can use them, and they add nothing to what other modules are offered. The Java callers that construct TableAdapter with an activity, a view model and two colors, or hold it in a field, are unaffected.

The age goes into its own private function, ageText, which takes a DataPoint. It reads x from the point and the date from the point's record, so it needs nothing else from the row. Taking the DataPoint also avoids a function with several loosely related parameters. The existing comment with the worked example moves there, without its last sentence about the final branch, since there is no second copy to refer to any more.

The order of the present conditions needs care. PRETERM is tested first, and WEIGHT_HEIGHT only in the else if. A preterm chart of weight-for-height therefore shows an age today, not a height. If I simply dropped the first branch, that combination would fall into the height branch and the column would change meaning. The new condition is WEIGHT_HEIGHT and not PRETERM, which sends that case to ageText along with everything else that shows an age, and a comment says why.

All four combinations then agree with the present result. Preterm with weight-for-height gives an age, preterm with any other metric gives an age, another chart with weight-for-height gives a height, and another chart with another metric gives an age. Whether a preterm weight-for-height row ought to show an age is a separate question about the product, and I leave that behavior alone.

Take a point with x = 2.0 whose record is dated 31 March 2024. Today, 2.0 times 30.4375 is 60.875, which rounds to 61, so formatAge receives 30 January 2024 and 31 March 2024, in whichever of the two branches runs. In ageText, ageDays is 61 and the same two dates are passed. With x = 0.5 the product is 15.21875, which rounds to 15, and the span starts on 16 March 2024 both before and after.

The sign also holds up. If a preterm x is negative, say -1.0, the product is -30.4375 and Math.round gives -30, so the start day lands 30 days after the record date. The present expression negates the rounded Int, and the new one negates ageDays, which is that same rounded Int. I negate after rounding on purpose, because rounding a negated product could differ on an exact half.

One thing moves in time: the abbreviation preference. Today prefs.getInt runs in every getView call, before the code knows whether the row shows an age. With the lookup inside ageText, a row that shows a height no longer triggers it. The key, the default of 1 and the mapping stay as they are: a stored 0 gives a maxAbbrev of 1, while 1 or an unknown value such as 7 gives 2. Reading a preference should have no side effect, so I expect nobody to see a difference beyond the skipped read.

The series is still read from data once per row, now at the top of rowTexts, so a row cannot mix two series if a caller replaces data between rows. The comment on data says that getCount and getView read the current series. The direct read now happens in rowTexts, so that sentence has to name it instead. The subtitle and the third value are still computed in the same function as the title, and I do not split them further, because neither is written twice the way the age is.

A test should call rowTexts directly and pin the title for the four combinations of chart and metric, with preterm weight-for-height as the most important one, since it is the easiest to break. It should cover the 61-day example with a stored mode of 0 and with a mode other than 0, and confirm that a position past the last point gives three empty strings. The adapter still needs its constructor arguments, so the activity will probably be a mock, but no row view is involved. One check of getView that the three strings land in the right views and that row 0 gets the even color is then enough.

@@ -32,7 +32,7 @@
 ) : BaseAdapter() {
     private val activity: Activity = activity
     /**
-     * Replaced as a whole by callers; getCount and getView read whichever series is current.
+     * Replaced as a whole by callers; getCount and rowTexts read whichever series is current.
      */
     @JvmField var data = ChartSeries()
  
@@ -47,6 +47,15 @@
     override fun getItem(position: Int): Any? = null
     override fun getItemId(position: Int): Long = 0
 
+    /**
+     * What one row says, in column order: the x value, the measurement and the third value.
+     */
+    internal data class RowTexts(
+        val title: String,
+        val subtitle: String,
+        val value: String
+    )
+
     private class TableRowHolder {
         var titleView: TextView? = null
         var subtitleView: TextView? = null
@@ -74,15 +83,28 @@
             view.tag = holder
         }
 
+        val texts = rowTexts(position)
+        holder.titleView?.text = texts.title
+        holder.subtitleView?.text = texts.subtitle
+        holder.valueView?.text = texts.value
+        // Row 0 uses evenRowColor, so the colors alternate starting from the even color.
+        val rowColor = if (position % 2 == 0) {
+            evenRowColor
+        }
+        else {
+            oddRowColor
+        }
+        holder.rootView?.setBackgroundColor(rowColor)
+        return view
+    }
+
+    /**
+     * Builds the texts of the row at the given position from the current series. It touches no
+     * view, so the rules for what a row says can be checked without inflating one. All three
+     * texts are empty for a position outside the point list or a series with no source.
+     */
+    internal fun rowTexts(position: Int): RowTexts {
         val e1 = data
-
-        val prefs = tableState.prefs
-        val defaultAgeMode = 1
-        val dateFormatKey = "com.growthtracker.AGE_ABBREVIATION_MODE"
-        val ageDateMode = prefs.getInt(defaultAgeMode,
-            dateFormatKey)
-        // Stored mode is the ordinal; unknown values fall back to the second entry.
-        val maxAbbrev = if (ageDateMode == 0) 1 else 2
         val measType = e1.measType
         val source = e1.source
         val points = e1.points
@@ -97,19 +119,9 @@
             val measurement = oldValue.y.toDouble()
             val settingsCopy = e1.settings
             val chartType = settingsCopy.chartType
-            val record = (points[position] as DataPoint).record
-            if (chartType == GrowthStandard.PRETERM) {
-                // x is scaled by 30.4375, rounded to whole days and counted back from the record
-                // date, and the age shown is the span from that day to the record date. For x =
-                // 2.0 this gives 60.875, rounded to 61 days. The final branch below uses the same
-                // conversion.
-                title = DateFormats.formatAge(
-                    record.date.plusDays(-Math.round(submissionDate * 30.4375).toInt()), record.date,
-                    maxAbbrev
-                )
-
-            }
-            else if (measType == BodyMetric.WEIGHT_HEIGHT) {
+            // A preterm chart shows an age even for weight-for-height, so the height is shown only
+            // on the other charts.
+            if (measType == BodyMetric.WEIGHT_HEIGHT && chartType != GrowthStandard.PRETERM) {
                 // For weight-for-height the x value is a height, so it is formatted as a height
                 // measurement instead of an age.
                 val xPrecision = NumberFormatter.formatDecimal(
@@ -122,8 +134,7 @@
                     settingsCopy.smartUnitFormat)
             }
             else {
-                title = DateFormats.formatAge(record.date.plusDays(-Math.round(submissionDate * 30.4375).toInt()),
-                    record.date, maxAbbrev)
+                title = ageText(points[position] as DataPoint)
             }
 
             val yPrecision = NumberFormatter.formatDecimal(
@@ -204,17 +215,25 @@
                 }
             }
         }
-        holder.titleView?.text = title
-        holder.subtitleView?.text = subtitle
-        holder.valueView?.text = value
-        // Row 0 uses evenRowColor, so the colors alternate starting from the even color.
-        val rowColor = if (position % 2 == 0) {
-            evenRowColor
-        }
-        else {
-            oddRowColor
-        }
-        holder.rootView?.setBackgroundColor(rowColor)
-        return view
+        return RowTexts(title, subtitle, value)
+    }
+
+    /**
+     * Formats the x value of a point as an age, abbreviated according to the stored preference.
+     */
+    private fun ageText(item: DataPoint): String {
+        val prefs = tableState.prefs
+        val defaultAgeMode = 1
+        val dateFormatKey = "com.growthtracker.AGE_ABBREVIATION_MODE"
+        val ageDateMode = prefs.getInt(defaultAgeMode,
+            dateFormatKey)
+        // Stored mode is the ordinal; unknown values fall back to the second entry.
+        val maxAbbrev = if (ageDateMode == 0) 1 else 2
+        // x is scaled by 30.4375, rounded to whole days and counted back from the record date, and
+        // the age shown is the span from that day to the record date. For x = 2.0 this gives
+        // 60.875, rounded to 61 days.
+        val ageDays = Math.round(item.point.x.toDouble() * 30.4375).toInt()
+        val recordDate = item.record.date
+        return DateFormats.formatAge(recordDate.plusDays(-ageDays), recordDate, maxAbbrev)
     }
 }
